The consultation tab test compares the numbers in the inquiry tab labels with fixed text, but only ever reads the lists of the first and last tabs. The two middle tabs could show the wrong rows, or none, and the test would still pass. The doctor filter is likewise only ever narrowed, never released. We want every inquiry tab opened, its rows held against its own label and against the full list, and the doctor choice undone and repeated. A reload that leaves the row count unchanged should not pass unnoticed. Existing checks must all remain.

The test reads the four inquiry labels as 问诊中(1), 待问诊(2), 非今日(1) and 全部, and then jumps straight to index 3. Indices 1 and 2 are never selected. So the numbers on the middle labels are checked as text only, and nothing connects them to the rows a user sees after tapping. That is the main gap: a label that promises two consultations over a list that shows something else goes unnoticed.

The doctor part has a similar hole. The test selects doctor index 2, waits for one row and checks the name and the appointment text. It never goes back to index 0, which covers all doctors. A filter that sticks once it is set, so that the full list cannot be reached again, would pass today.

The third weakness is in how reloads are awaited. The present lines select a tab and then poll until the adapter holds a fixed number of rows. That works only because the counts happen to differ each time: one row before, four after, then one again. If two consecutive tabs had the same count, the poll could end at once on the rows of the previous tab, and the assertions would read stale data. As I am about to add more switches, I want this condition enforced rather than remembered.

I therefore put selecting and waiting into one helper that takes the tabs, the index, the list and the expected count, and returns the patient names. Before selecting, it asserts that the list does not already hold that count. After the wait it asserts the size once more, so the check does not depend on what the polling helper does when time runs out. Inlining the same four steps at each switch would be shorter to introduce, but sooner or later one place would lack the guard.

The order of the walk follows from that guard. The first tab is already open with one row, the second expects two, the third expects one and the last expects four. Each step changes the count, so going through the indices in ascending order is enough. Visiting index 2 directly after index 0 would go from one row to one row, and the guard would refuse it, which is the right answer for a wait that cannot see the reload.

The expected size for the middle tabs comes from the label itself, by reading the digits in brackets. Take 待问诊(2). Under the present lines the string matches the literal and the test moves on; if tapping that tab left the single row of the first tab in place, nothing would fail. Under the new lines the helper expects two rows, and a list still at one cannot satisfy it. With 非今日(1) the expected size is one, reached from two, so the switch can be observed there as well.

I could write the literals 2 and 1 in the calls instead. Parsing says more clearly what is being checked, namely that label and list agree, and the literal comparison of all four labels stays in front of it, so a wrong number in a label is still caught on its own. The label 全部 carries no number, so the last tab keeps its explicit count of four. The parser insists on a bracketed number, and a counted tab that loses its number has already failed the literal comparison by then.

For the contents of the middle tabs I do not want to guess which patients belong where. What the screen itself implies is that anything listed under a counted tab is also listed under 全部. So I keep the names from the three counted tabs and assert that none is missing from the full list. The failure message carries the tab label, and comparing with an empty list prints the offending names, which a bare boolean check would not do.

This comparison works by name, and names are not unique in the full list, so it does not prove that the very same consultation appears in both places. I considered asserting that the three tabs together make up the full list exactly, as one, two and one do add up to four. That would assume the states never overlap, which the labels do not say, so I leave it out. The exact order and names of the full list are still asserted as before.

For the doctors, I keep the result for index 2, go back to index 0 and expect the full list again, in the same order, and then select index 2 a second time and expect the same names as the first time. The counts go from four to one, to four and to one, so the guard is content. Comparing with the lists already read avoids repeating expected values, since both have been checked against literals by then.

The second selection of that doctor also has a purpose beyond repetition. Today the search screen is opened while that doctor is chosen, so the later expectations also show that the search is not limited by the doctor filter. If I stopped at index 0, that condition would quietly disappear. Choosing the doctor again restores the state in which the search has always been opened, and I say so in the comment there, because otherwise the step looks redundant.

I keep everything in the one test method instead of splitting it by screen. Each part would need its own start of the app, and whether the start helper can be called several times in one class would have to be checked first. What remains to be confirmed is that the backend's data really gives the middle tabs as many rows as their labels claim; it probably does, given that the numbers add up. Should it not, the new check points at a genuine mismatch between label and list. The opening comment of the file describes the tab switching, so it has to be brought in line with the longer walk and the guarded polling.

@@ -1,8 +1,10 @@
 /*
  * Checks home's consultation tab against the backend's data. Rows are read by binding each adapter
  * position into a fresh view holder instead of reading laid-out children, so rows outside the
- * visible area are checked too. The test switches the inquiry tabs and then the doctor tabs,
- * polling each reload with AppStart.waitFor until the expected count appears. It then opens the
+ * visible area are checked too. The test walks through every inquiry tab, holding the rows against
+ * the number in the tab's label, then picks a doctor, goes back to all doctors and picks the same
+ * doctor again. Each reload is polled with AppStart.waitFor until the expected count appears; a
+ * reload to the same count is refused, since polling could not see it. It then opens the
  * search screen, checks the toast for an empty box, searches by a partial name and follows a hit
  * into the chat history.
  */
@@ -18,6 +20,7 @@
 import com.sysavan.patient.R
 import com.sysavan.patient.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,30 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The patient names a consultation list shows, from top to bottom. */
+    private fun namesIn(list: RecyclerView): List<String> = rows(list).map { text(it, R.id.name) }
+
+    /** The labels of the inquiry tabs, in order; each is drawn by the tab's custom view. */
+    private fun labelsOf(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
+
+    /** The number a label carries in brackets. Fails with an exception if it carries none. */
+    private fun countIn(label: String): Int = Regex("""\((\d+)\)""").find(label)!!.groupValues[1].toInt()
+
+    /**
+     * Selects the tab at that index and returns the patient names once the list holds count rows.
+     * The list must hold another number of rows before: the old rows may stay until the server
+     * answers, and with equal counts the wait would end on them.
+     */
+    private fun namesUnder(tabs: TabLayout, index: Int, list: RecyclerView, count: Int): List<String> {
+        assertNotEquals("row count before selecting tab $index", count, list.adapter!!.itemCount)
+        tabs.getTabAt(index)!!.select()
+        AppStart.waitFor { list.adapter!!.itemCount == count }
+        val names = namesIn(list)
+        assertEquals("row count under tab $index", count, names.size)
+        return names
+    }
+
     @Test
     fun consultationsAreListedByTabAndDoctorAndFoundByName() {
         // AppStart.run brings the app to home, which this test casts and then drives through its
@@ -70,24 +97,42 @@
         assertEquals(listOf("刘建国"), talking.map { text(it, R.id.name) })
         assertEquals("已问诊35分钟，沟通中,未拨打视频", text(talking[0], R.id.tvAppointment))
         assertEquals("未认领", text(talking[0], R.id.tvClaim))
-        assertEquals(listOf("问诊中(1)", "待问诊(2)", "非今日(1)", "全部"),
-            (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
+        val labels = labelsOf(tabs)
+        assertEquals(listOf("问诊中(1)", "待问诊(2)", "非今日(1)", "全部"), labels)
 
-        // All consultations, then only those of the second doctor.
-        tabs.getTabAt(3)!!.select()
-        AppStart.waitFor { list.adapter!!.itemCount == 4 }
+        // A counted tab lists as many consultations as its label says. The first one is open
+        // already; the other two are opened in turn.
+        val filtered = mutableMapOf(labels[0] to namesIn(list))
+        assertEquals(countIn(labels[0]), talking.size)
+        for (index in 1..2) {
+            filtered[labels[index]] = namesUnder(tabs, index, list, countIn(labels[index]))
+        }
+
+        // All consultations: whoever a counted tab listed is among them.
+        val all = namesUnder(tabs, 3, list, 4)
+        for ((label, names) in filtered) {
+            assertEquals("patients under $label missing from ${labels[3]}",
+                emptyList<String>(), names - all.toSet())
+        }
         assertEquals(listOf("陈小红", "刘建国", "刘建国", "赵敏"), rows(list).map { text(it, R.id.name) })
         AppStart.show(home, "consultations")
         // The first row, bound again, now shows the claim text for a consultation this user has
         // claimed.
         assertEquals("我已认领", text(rows(list)[0], R.id.tvClaim))
-        // Doctor tab 0 covers all doctors, so index 2 is the second of the assistant's doctors.
-        page.findViewById<TabLayout>(R.id.tabDoctor).getTabAt(2)!!.select()
-        AppStart.waitFor { list.adapter!!.itemCount == 1 }
+        // Then only the consultations of one doctor. Doctor tab 0 covers all doctors, so index 2 is
+        // the second of the assistant's doctors.
+        val doctors = page.findViewById<TabLayout>(R.id.tabDoctor)
+        val ofSecondDoctor = namesUnder(doctors, 2, list, 1)
         assertEquals("赵敏", text(rows(list)[0], R.id.name))
         assertEquals("已结束问诊", text(rows(list)[0], R.id.tvAppointment))
 
-        // The search: an empty box asks for a name; a name finds that patient's consultation, which opens its history.
+        // Going back to all doctors brings the whole list back, and the same doctor narrows it again.
+        // That doctor stays chosen, so the search below is opened with the filter on.
+        assertEquals(all, namesUnder(doctors, 0, list, all.size))
+        assertEquals(ofSecondDoctor, namesUnder(doctors, 2, list, 1))
+
+        // The search, which the chosen doctor does not limit: an empty box asks for a name; a name
+        // finds that patient's consultation, which opens its history.
         page.findViewById<View>(R.id.lineSearchTemplate).performClick()
         val search = AppStart.next()!!
         assertEquals("SearchDoctorActivity", search.javaClass.simpleName)
